The forward-to picker on the leave request screen can only be searched by first name. When several people share a first name, or the user knows a colleague's employee number rather than the spelling of the name, there is no way to narrow the list. Typing the start of an employee id should also find the matching people. Name search and restoring the full list on empty text should keep working as they do now.

Today `filter` lowercases the search text and keeps every entry of `allItems` whose lowercased first name contains it. An empty text refills `cartList` with everything. Nothing else about an entry is looked at, even though each `Forwardto` carries an employee id that the adapter already reads through `getEmpid()` for the `selectedId` comparison and for the call to `setForwardToList`. In an organisation with many people named alike, the name alone is a weak key. The id is the one value that tells two people apart, and it is already at hand.

I want an entry to match if its first name matches as it does now, or if its employee id, written in decimal, starts with the search text. I will move the per-entry test into a small private helper so the loop stays readable and the rule is written down in one spot. The name check runs first and unchanged, including its `toLowerCase(Locale.getDefault())` call. That means a null first name still throws `NullPointerException` exactly as the current doc comment says. I considered matching the id as a substring, to mirror how names are matched. For numbers, though, a short input like "1" or "0" would then pull in a large share of the list, which defeats the purpose. A prefix behaves the way people type an id. Lowercasing the text does no harm to digits, so the id comparison can reuse the already lowercased `charText`.

Take two entries: "Abc" with employee id 1042, and "Cab" with employee id 57. With text "104", the present code keeps nothing, because neither name contains "104". With the new rule it keeps "Abc", since "1042" starts with "104". With text "ab", both entries are kept before and after, because the names match and the id test is never needed. With text "5", nothing is kept today, while the new rule keeps "Cab". With "4", the new rule still keeps nothing, because "1042" does not start with "4".

`getEmpid()` is probably a primitive int, given the `selectedId == item.getEmpid()` comparison, so `String.valueOf` gives plain digits. No name input that matched before can be lost, because the new rule only adds matches on top of the old one. Surrounding spaces are not trimmed today and will not be trimmed for ids either. The `filter` signature, the handling of empty text, and `notifyDataSetChanged` stay as they are. So the activity's construction of the adapter and its calls into `filter` keep working without change. The doc comment on `filter` has to describe the id match and gain an example.

A test should pin down several cases: a name substring still matches, an id prefix matches, an id infix does not match, and empty text restores all items in their original order.

@@ -195,8 +195,9 @@
 
     /**
      * Matches a case-insensitive substring of the first name, lowercasing both sides in the
-     * default locale, and empty text restores every item. For example, "ab" keeps "Abc" and "Cab".
-     * A null text or a null first name throws NullPointerException.
+     * default locale, or a prefix of the employee id written in decimal, and empty text restores
+     * every item. For example, "ab" keeps "Abc" and "Cab", and "104" keeps an entry whose
+     * employee id is 1042. A null text or a null first name throws NullPointerException.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -205,7 +206,7 @@
             cartList.addAll(allItems);
         } else {
             for (Forwardto wp : allItems) {
-                if (wp.getFirstname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     cartList.add(wp);
                 }
             }
@@ -213,4 +214,16 @@
         // Redraws every row, so each bind re-reads forwardToList for the rows now shown.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether one entry fits already lowercased search text. The first name is checked
+     * first, so a null first name still throws as before. The employee id is then compared as a
+     * decimal prefix, since a substring of a number would match too many unrelated ids.
+     */
+    private boolean matches(Forwardto wp, String charText) {
+        if (wp.getFirstname().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        return String.valueOf(wp.getEmpid()).startsWith(charText);
+    }
 }
